Channel cards always let the metadata's rating win whenever metadata is found for a channel, even if the channel carries its own rating. The metadata's year also wins unless it is null. Some screens trust the provider's own rating and year more, for example when the metadata match is loose or its rating is empty. There is currently no way to ask for that.

Callers should be able to choose, per card content, that the channel's own rating and year take precedence whenever the channel has them. The metadata should still fill in whichever value the channel lacks. Existing callers must keep today's behaviour unchanged.

Both variants of invoke resolve the displayed rating and year the same way. If a TmdbMetadata was found for the channel, the rating comes from Float.valueOf(tmdbMetadata3.rating), or from tmdbMetadata4 in the other branch. Only without metadata does it fall back to channel.getXtreamRating(). The comment above that line says so outright: the metadata rating is used even if the channel also carries one. The year is slightly softer. It takes the metadata's year and falls back to channel.getXtreamYear() only when there is no metadata or its year is null.

That ordering is hard-wired. The rating is read as a plain float, so whatever value the metadata holds, including a zero, is shown in place of the channel's rating. A screen that would rather show the provider's own figures has no way to say so. The class takes everything it needs through the constructor and keeps it in public final fields, so a caller-chosen option belongs there too.

I want a boolean preference on the instance. When it is off, nothing changes. When it is on, a non-null channel rating replaces the metadata rating, and a non-null channel year replaces the metadata year. If the channel lacks one of them, the value resolved today still stands: the metadata value, or null when there is no metadata either. So the option only decides who wins when both sides have a value. It never drops a value that would be shown today.

For compatibility, the existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing false. Any code that builds the content today keeps compiling and gets exactly the current display. The new constructor takes the same arguments plus the boolean at the end, and the field gets a short javadoc next to mapState explaining both settings.

One alternative is to encode the preference in the kind field. Kind already chooses between two variants that differ in the recently-added flag, the ShowsSelectAction kind and the last ChannelCard argument. Overloading it with an unrelated display choice would double the variants and tangle two concerns, so a separate field is cleaner.

Another option is to add checks to the kind switch itself. The rating and year are resolved separately in each branch, though, so the preference has to be applied in both. It goes right after each branch's existing resolution. The rating line stays as it is, then one guarded assignment overrides it when this.preferChannelValues is set and channel.getXtreamRating() is non-null. The existing if that assigns the year stays, followed by the same pattern for the year. Keeping the original expressions intact makes it obvious that with the flag off the result is identical. It also leaves Java's definite assignment of num and num2 untouched.

These values go straight into ChannelCardComponents.ChannelCard as the rating and year arguments. They do not feed the remembered ShowsSelectAction or the changed check. So the remembered slot and its keys need no change, and neither do the flag words passed on, which are still ((i2 >> 6) & 14) | (i2 & 57344) with 3072 and 6376, or 6632 for the other kind. The preference is fixed for the lifetime of the instance, much like onDismiss, so there is nothing new to track between passes.

Some comments have to be updated so they stay true. The file header says the content falls back to the channel's own rating and year. It needs to mention that the channel's values can also be made to win. The kind-0 comment saying the metadata rating is used even if the channel carries one needs the exception added. The year comment gets a sentence for the new case. The note that the default branch takes the same steps as kind 0 should say the preference applies there too.

Here is an example with metadata present and a rating of 0.0, while the channel's getXtreamRating() returns 7.5. Today the card shows 0.0. With the flag off it still shows 0.0. With the flag on, the channel rating is non-null, so the card shows 7.5. For the year, suppose the metadata says 2019 and the channel says 2021. Today num is 2019, and with the flag on it becomes 2021.

A second example checks the fallback direction. Metadata is present with year 2019, but the channel's getXtreamYear() returns null. Today num is 2019. With the flag on, the guard sees a null channel year and leaves num at 2019, so the metadata still fills the gap. The same goes for the rating: a null channel rating with metadata present keeps the metadata rating. Without any metadata, both settings give the channel's values, because the existing expressions already pick them.

Poster, backdrop, overview and genres are untouched. They come only from metadata, and genres still fall back to nf.u_2.c, so the new option does not reach them. The recently-added flag for kind 0 is also unaffected, since it depends only on getRecentlyAddedAt and ChannelUtils.isNew.

A test should pin down several cases. First, the six-argument constructor yields a false preference and passes the metadata rating and year to ChannelCard as today. Second, with the preference on and both sides present, the channel's values are passed. Third, with the preference on and the channel's rating or year null, the metadata's value is passed. Fourth, with no metadata, the channel values are passed under both settings. Each case should be run for kind 0 and for the default kind, because the logic is duplicated in the two branches and one could drift from the other.

@@ -2,7 +2,9 @@
  * Supplies the content for one channel card. It fills in change bits for its parameters on top of
  * the flags it was given. When the composer's P check passes, it collects display values from the
  * TmdbMetadata found for the channel, falling back to the channel's own rating and year and to
- * nf.u_2.c for genres, and hands them to ChannelCardComponents.ChannelCard. The card's action is a
+ * nf.u_2.c for genres, and hands them to ChannelCardComponents.ChannelCard. When
+ * preferChannelValues is set, the channel's own rating and year win over the metadata wherever
+ * the channel carries them, and the metadata only fills a missing one. The card's action is a
  * ShowsSelectAction kept in the composer's remembered slot and rebuilt only when its inputs
  * change. The kind field picks one of two variants, which differ in the recently-added flag, the
  * ShowsSelectAction kind and the last ChannelCard argument.
@@ -35,14 +37,30 @@
      * cast to TmdbMetadata and may be null.
      */
     public final k2_2 mapState;
+    /**
+     * When true, the channel's own rating and year take precedence over the TmdbMetadata values
+     * whenever the channel carries them; the metadata values are then used only to fill a missing
+     * one. When false, the metadata rating always wins and the metadata year wins unless it is
+     * null.
+     */
+    public final boolean preferChannelValues;
 
     public ChannelCardContent(ChannelListViewModel channelListViewModel, c0.d0_2 listState, ag.k function1, ag.a_2 action, k2_2 booleanState, int i) {
+        this(channelListViewModel, listState, function1, action, booleanState, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with preferChannelValues choosing whether the
+     * channel's own rating and year take precedence over the metadata.
+     */
+    public ChannelCardContent(ChannelListViewModel channelListViewModel, c0.d0_2 listState, ag.k function1, ag.a_2 action, k2_2 booleanState, int i, boolean preferChannelValues) {
         this.kind = i;
         this.viewModel = channelListViewModel;
         this.scrollState = listState;
         this.onClick = function1;
         this.onDismiss = action;
         this.mapState = booleanState;
+        this.preferChannelValues = preferChannelValues;
     }
 
     @Override
@@ -95,12 +113,19 @@
                     // without it, while rating and year fall back to the channel's own values.
                     String str = tmdbMetadata3 != null ? tmdbMetadata3.posterUrl : null;
                     // When metadata exists, its rating is used even if the channel also carries
-                    // one.
+                    // one, unless preferChannelValues is set: then a non-null channel rating wins.
                     Float valueOf = tmdbMetadata3 != null ? Float.valueOf(tmdbMetadata3.rating) : channel.getXtreamRating();
+                    if (this.preferChannelValues && channel.getXtreamRating() != null) {
+                        valueOf = channel.getXtreamRating();
+                    }
                     Integer num;
                     // The year falls back to the channel in two cases: there is no metadata, or
-                    // the metadata's year is null.
+                    // the metadata's year is null. With preferChannelValues a non-null channel
+                    // year also wins over the metadata's year.
                     if (tmdbMetadata3 == null || (num = tmdbMetadata3.year) == null) {
+                        num = channel.getXtreamYear();
+                    }
+                    if (this.preferChannelValues && channel.getXtreamYear() != null) {
                         num = channel.getXtreamYear();
                     }
                     // True only when the channel has a recently-added time and ChannelUtils.isNew
@@ -134,7 +159,7 @@
                 composerImpl.S();
                 return mf.d0_2.a;
             // Same steps as kind 0, except that the recently-added flag is always false and the
-            // action is built with kind 1.
+            // action is built with kind 1. The preferChannelValues choice applies here as well.
             default:
                 boxScope.getClass();
                 channel.getClass();
@@ -156,8 +181,14 @@
                     TmdbMetadata tmdbMetadata4 = (TmdbMetadata) l0.f_2.l(channel, (Map) this.mapState.getValue());
                     String str4 = tmdbMetadata4 != null ? tmdbMetadata4.posterUrl : null;
                     Float valueOf2 = tmdbMetadata4 != null ? Float.valueOf(tmdbMetadata4.rating) : channel.getXtreamRating();
+                    if (this.preferChannelValues && channel.getXtreamRating() != null) {
+                        valueOf2 = channel.getXtreamRating();
+                    }
                     Integer num2;
                     if (tmdbMetadata4 == null || (num2 = tmdbMetadata4.year) == null) {
+                        num2 = channel.getXtreamYear();
+                    }
+                    if (this.preferChannelValues && channel.getXtreamYear() != null) {
                         num2 = channel.getXtreamYear();
                     }
                     String str5 = tmdbMetadata4 != null ? tmdbMetadata4.backdropUrl : null;
